The decrypting input stream refuses single-byte reads: calling `read()` with no arguments always throws `UnsupportedOperationException`. Many ordinary consumers call `read()` directly, or wrap the stream in helpers that do, such as a `DataInputStream` reading one field at a time or a parser pulling one character at a time. Those consumers currently fail on this stream. Single-byte reads should work like any other `InputStream`:

- return the next decrypted byte as a value from 0 to 255;
- return -1 at the end of the stream, with the authentication tag checked exactly as the array reads already check it.

Mark and reset stay unsupported.

Today the no-argument `read()` is a one-line throw of `UnsupportedOperationException`. The comment above it tells callers to use the array overloads instead. The array overload `read(byte[], int, int)` already does everything needed. It pulls cipher text from `tailInputStream`, decrypts it in place through `cipher.update`, and on -1 calls `finishCipher()` so the tag is verified before the end of the stream is reported. So the single-byte path does not need new cipher logic. It only needs to route through the existing array path.

The approach I want is to keep a lazily created one-byte scratch array, next to the existing `skipBuffer`. `read()` calls `read(singleByteBuffer, 0, 1)` and hands back the byte. This mirrors how `skip()` already reuses a scratch buffer and delegates to the same array read. That keeps the decryption and the end-of-stream tag check in one place.

I considered writing a separate path that reads a byte from `tailInputStream` and feeds it to `cipher.update` directly. That would duplicate the -1 and `finishCipher()` handling. It would also risk a second place where the tag check could be forgotten, so delegating is clearly better.

There are three details in the returned value.

First, the array read may in principle report 0 bytes. That could happen if the tail stream holds back data for the tag, or if the cipher produces no output for a call. A `read()` must never return 0 to mean "nothing yet", because 0 is a legitimate byte value. So I loop while the array read returns 0, and only stop on a positive count or a negative one.

Second, a negative count means the array read has already run `finishCipher()`. So `read()` simply returns -1.

Third, the byte must be masked with `& 0xff`. Without the mask, a decrypted byte of 0xFF would sign-extend to -1 and look like end of stream.

The method signature also has to change. The current `read()` declares no checked exception, but the new one can surface an `IOException` from the underlying stream or from the tag verification in `finishCipher()`. So it now declares `throws IOException`. This matches `InputStream.read()` itself, so code holding the stream as an `InputStream` is unaffected. I know of no code that calls this class's `read()` through its own type, and such code would currently only ever get an exception anyway.

Take an example where the cipher text decrypts to the three bytes 0x41, 0xFF, 0x00 followed by the tag.

Under the present code, the first `read()` throws `UnsupportedOperationException` and nothing is decrypted.

Under the new code, successive calls return 65, 255 and 0. The fourth call sees -1 from the array read, which has just verified the tag and destroyed the cipher, and returns -1. A fifth call goes back to `tailInputStream`, gets -1 again, and `finishCipher()` returns early because `cipherFinished` is already set. So it returns -1 again without touching the destroyed cipher.

If the tag does not match, the fourth call throws whatever `decryptFinal` throws, instead of quietly returning -1. That is the same behaviour the array reads have.

Mixing single-byte and array reads is safe. Both go through the same `tailInputStream` and the same cipher state, in order. The scratch array is only ever used inside one `read()` call. Mark and reset keep throwing, and `markSupported()` keeps returning false, so the comment on `read()` has to change: it currently claims single-byte reads are unsupported, which would become false. The class comment also gains a sentence saying that single-byte reads are allowed but slow, since each one is a separate call into the native cipher.

A test should pin down several things:
- bytes at or above 0x80, especially 0xFF, come back as positive values from 128 to 255;
- reading a whole message byte by byte yields the same plain text as one array read;
- the call after the last byte returns -1 and triggers tag verification;
- a corrupted tag makes that final single-byte call throw;
- a further `read()` after end of stream keeps returning -1.

@@ -8,12 +8,16 @@
 
 /**
  * Input stream that decrypts the data read from another stream.
+ *
+ * <p>Single-byte reads are supported, but each one is a separate call into the cipher, so the
+ * array overloads should be preferred for bulk data.
  */
 public class NativeGCMCipherInputStream extends InputStream {
 
   private final TailInputStream tailInputStream;
   private final NativeGCMCipher cipher;
   private byte[] skipBuffer;
+  private byte[] singleByteBuffer;
   private boolean cipherFinished = false;
 
   /**
@@ -55,11 +59,25 @@
   }
 
   /**
-   * Single-byte reads, mark and reset are not supported; use the array overloads.
+   * Reads one decrypted byte. Mark and reset are not supported.
+   *
+   * @return the next plain text byte as a value from 0 to 255, or -1 at the end of the stream,
+   *     once the tag has been checked.
    */
   @Override
-  public int read() {
-    throw new UnsupportedOperationException();
+  public int read() throws IOException {
+    // Goes through the array read so decryption and the end-of-stream tag check stay in one place.
+    if (singleByteBuffer == null) singleByteBuffer = new byte[1];
+    int read;
+    do {
+      // A count of 0 is not a byte, so keep reading until data or end of stream arrives.
+      read = read(singleByteBuffer, 0, 1);
+    } while (read == 0);
+    if (read < 0) {
+      return -1;
+    }
+    // Mask so that 0xFF is returned as 255 and not mistaken for end of stream.
+    return singleByteBuffer[0] & 0xff;
   }
 
   @Override
